A database foreign-files requirement names its affected volume only inside the localized text from getDescription. That text is null for every converted file type other than control files, archive logs and online logs. Callers that want the volume itself, for display, grouping or matching, must dig through the file system themselves. The requirement should expose that volume identifier directly, for every container type.

Today getDescription converts fileContainerType into a file type and switches on it. For CONTROLFILE, ARCHIVELOG and ONLINELOG it asks fileSystem for its first VOLUME component and passes that component's absolute identifier into a localized message. For any other converted type it returns null. The lookup is written out three times, once per case, and it is the only place in the class where the volume is derived. So the volume is reachable only through a human-readable sentence, and only for three file types. A caller that wants to show the volume in a separate column, or check whether two requirements point at the same volume, has to repeat the fileSystem lookup or parse the message.

I want a public getVolumeIdentifier that returns the absolute identifier of the first VOLUME component in fileSystem. getDescription should then pass that value in all three cases, so the message and the getter can never name different volumes. I considered adding a field that the translator fills in when it builds the requirement. That would add a fifth piece of state to the constructor the translator already calls, and to equals and hashCode. It would also change what gets marshalled, because the class uses field access. Deriving the value from fileSystem leaves the constructor, the serialized form and equality exactly as they are. With field access, JAXB probably ignores a getter that has no backing field, so the wire format should not change.

The getter deliberately does not look at fileContainerType. It answers for every container type, including the ones where getDescription gives null, and that is the main gap it closes. It makes the same assumptions as the existing lookup: fileSystem must be set, and it must contain a VOLUME component. I am not adding a null fallback. A fallback inside getVolumeIdentifier would also change what getDescription does when fileSystem is missing, and today that case throws. The return type relies on getAbsoluteIdentifier returning a String, which it very probably does, since it is used as the message argument. The comment above the switch now says fileSystem is read through the new getter, so it stays accurate.

Take a container type that converts to CONTROLFILE and a file system whose first volume has the absolute identifier "/vol/db1". Today getDescription localizes RESTORE_REQUIREMENT_CONTROL_FILES with "/vol/db1", and there is no other way to get "/vol/db1" from the requirement. After the change getDescription produces the identical message, and getVolumeIdentifier returns "/vol/db1". For a container type that converts to something outside the three cases, getDescription still returns null. getVolumeIdentifier still returns "/vol/db1", which is exactly what such a caller lacked.

A test should pin three things. For each of the three message types, the description must equal the message localized with getVolumeIdentifier. For an unmatched type, the description must stay null while the getter still returns the volume. Two equal requirements must report the same identifier. The translator's constructor call and the service factory's class registration need no change.

@@ -48,23 +48,20 @@
 
     public String getDescription() {
         // fileContainerType and fileSystem must both be set before this call: the switch
-        // dereferences the first, and in the three matched cases the second as well.
+        // dereferences the first, and in the three matched cases getVolumeIdentifier reads the
+        // second.
         switch (fileContainerType.toOracleFileType()) {
-        // All three cases pass the same argument, the absolute identifier of the first VOLUME
-        // component found in fileSystem. They differ only in the message key, so each message
-        // names that volume.
+        // All three cases pass the same argument, the identifier returned by getVolumeIdentifier.
+        // They differ only in the message key, so each message names that volume.
         case CONTROLFILE:
             return MessageBundle.localizeMessage(MsgKey.RESTORE_REQUIREMENT_CONTROL_FILES,
-                    fileSystem.findFirstStorageComponentByType(StorageComponentType.VOLUME)
-                            .getAbsoluteIdentifier());
+                    getVolumeIdentifier());
         case ARCHIVELOG:
             return MessageBundle.localizeMessage(MsgKey.RESTORE_REQUIREMENT_ARCHIVE_LOGS,
-                    fileSystem.findFirstStorageComponentByType(StorageComponentType.VOLUME)
-                            .getAbsoluteIdentifier());
+                    getVolumeIdentifier());
         case ONLINELOG:
             return MessageBundle.localizeMessage(MsgKey.RESTORE_REQUIREMENT_ONLINE_LOGS,
-                    fileSystem.findFirstStorageComponentByType(StorageComponentType.VOLUME)
-                            .getAbsoluteIdentifier());
+                    getVolumeIdentifier());
         // No message is defined here for any other converted file type, so the caller receives
         // null.
         default:
@@ -108,6 +105,19 @@
      */
     public StorageComponentInfo getFileSystem() {
         return fileSystem;
+    }
+
+    /**
+     * Returns the absolute identifier of the first VOLUME component found in the file system, the
+     * same volume that getDescription names. Unlike getDescription it does not depend on the
+     * container type, so it also answers for file types that have no message. fileSystem must be
+     * set and must contain a VOLUME component.
+     *
+     * @return the identifier of the volume holding the files
+     */
+    public String getVolumeIdentifier() {
+        return fileSystem.findFirstStorageComponentByType(StorageComponentType.VOLUME)
+                .getAbsoluteIdentifier();
     }
 
     /**
